SearchFilter.toString() fails when one of its masks is non-zero but sets only bits the class has no name for. A timeSlotMask of 0x20 or an amenityMask of 0x40 ends in an index exception instead of a string. Both masks are public ints that callers may assign freely, so such a value should not take down whoever prints the filter. A section with nothing nameable should read "None", just as it does for 0. Bits without a name must stay in the masks and in the parcel, and the text for every mask that prints today must stay exactly the same.

The third and fourth sections of the string come from timeSlotMask and amenityMask, and both are built the same way. A mask of 0 gives "None". Any other value goes through a run of bit tests, each appending a name and a comma, and then the last comma is trimmed off. The trimming step assumes that at least one test matched, and nothing in the code guarantees that.

The trim reads buffer.charAt(buffer.length() - 1). If no test matched, the buffer is still empty, the index is -1, and charAt throws a StringIndexOutOfBoundsException. The check against 0 at the top only covers the case where no bits are set at all. It does not cover the case where bits are set but none of them is one the method tests for, and that second case is the gap I want to close.

Take timeSlotMask 0x20 as a concrete input. The tests cover 0x01, 0x02, 0x04, 0x08 and 0x10, so 0x20 passes the zero check, matches none of them and reaches the trim with an empty buffer, where it throws. With the new code the loop over the five listed bits finds nothing, the buffer stays empty, and the section reads "None". An amenityMask of 0x40 follows the same path in the fourth section, because the highest bit tested there is 0x20.

A mixed value behaves differently today, which is why the gap is easy to miss. With timeSlotMask 0x21, the 0x01 test matches, the buffer holds "0611,", the trim works and the section is "0611". The unnamed 0x20 bit is silently skipped. The present code therefore already ignores unnamed bits whenever a named one is beside them. Treating a mask of only unnamed bits as having nothing to show simply extends that behaviour, and 0x21 still gives "0611" afterwards.

I consider such values reachable. Both fields are public ints with no setter in front of them, and SearchParams copies them from one filter to another by plain assignment, so a strange value travels on unchecked. I do not know of a particular caller that sets an unnamed bit. It is probably most likely when a new slot or amenity gets a bit somewhere before it gets a name here. A method that only describes state is a poor place to find that out through an exception.

The smallest fix would be a length check in front of each of the two trims. That stops the exception, but it leaves an empty section, so the string would contain two dashes in a row or end in one. The class comment says that every section reads "None" when empty, so each block would also need a second branch to append "None". That means the same correction in two copies of the same logic, with the chance that one of them drifts later.

I prefer to have the rule written once. The only real difference between the two blocks is which bits they test and which names they append, so I turn that into two pairs of small arrays and let one private helper, describeMask, walk them. The helper writes a comma before every name except the first, so no trailing comma ever exists and the trim disappears. It then returns "None" if the buffer is still empty, which covers both 0 and a mask with no nameable bits through the same check.

Order is the detail that needs the most care. The amenity tests do not run in rising bit order: they go 0x01, 0x02, 0x08, 0x10, 0x04, 0x20, so BabySeat comes after PrivateRoom and Group. The arrays keep that sequence as it stands. A mask of 0x0C gives "PrivateRoom,BabySeat" under the present lines, and it gives the same text when the loop meets 0x08 before 0x04. Sorting the table would look tidier, but it would change the output, and something may depend on that text.

One alternative is to clear unnamed bits from the masks, either when they are assigned or when a filter is written to a parcel. I decide against it. It would throw away information that another part of the program may understand, and it would change what a restored filter holds. The trouble lies in the description, so the description is where I handle it. The masks are still written with writeInt exactly as they are, and I add a short comment there so nobody later takes the tolerance in toString as permission to strip them.

Another alternative is to print unnamed bits, for example as a hex number. That would make odd values visible, but it would introduce a kind of text that this string never contains today, and it would alter the result for mixed masks such as 0x21. Whatever reads the string probably knows only the present names and "None", so I stay within that vocabulary.

Negative values deserve a thought because the masks are signed ints. A mask of -1 has every bit set, so all the named bits match and every name is listed, today and afterwards. Integer.MIN_VALUE sets only the top bit, so today it throws and in the new code it gives "None". The helper compares the masked value with the bit itself rather than testing whether it is greater than zero, so the sign plays no part in the result.

Keeping bits and names in parallel arrays has one cost: the two must have the same length and line up by index. If someone adds a bit without a name, the loop would run past the end of the names as soon as that bit is set. A small class for the pairs would rule this out, but it seems heavy for five slots and six amenities. I keep each pair adjacent and state the alignment in the comment above it. The arrays and the helper are private, so nothing outside the class has to learn about them.

Some comments have to follow the behaviour. The class comment explains when a section reads "None", and it should now include masks that have only unnamed bits. The comment on timeSlotMask mentions only 0 as printing "None", which would no longer be the whole story, and amenityMask has no comment at all. I also extend the worked example inside toString with an unnamed slot bit. The existing example, "LowtoHighPrice-A-0611,1517-None", stays correct because 0x05 still picks the first and third slot codes.

A test should pin the new case for each mask on its own: timeSlotMask 0x20 and amenityMask 0x40 each give "None" in their section without an exception. Next to that it should hold the existing text steady, with 0 giving "None", 0x05 giving "0611,1517", 0x1F giving all five slot codes, 0x21 giving "0611", and amenity 0x0C giving "PrivateRoom,BabySeat". A mask with all six amenity bits is worth including too, since it fixes the full unusual order. Finally, a check that the fields still hold 0x20 and 0x40 after toString would confirm that describing a filter does not modify it.

@@ -3,8 +3,8 @@
  * and amenities), parcels them and renders them as one dash-separated string. reset restores the
  * default sort and empties the district map and both masks, and both constructors call it first.
  * toString builds four sections in order: sort name, district keys, time-slot codes and amenity
- * names, each "None" when empty. The parcel constructor must read what writeToParcel wrote, in the
- * same order.
+ * names, each "None" when empty. A mask that sets only bits without a name counts as empty there.
+ * The parcel constructor must read what writeToParcel wrote, in the same order.
  */
 package app.data.model;
 
@@ -19,6 +19,26 @@
 
 public class SearchFilter extends BaseFilter {
     /**
+     * Time-slot bits in the order toString prints them. TIME_SLOT_CODES lines up by index.
+     */
+    private static final int[] TIME_SLOT_BITS = {0x0001, 0x0002, 0x0004, 0x0008, 0x0010};
+    private static final String[] TIME_SLOT_CODES = {"0611", "1115", "1517", "1721", "2199"};
+
+    /**
+     * Amenity bits in the order toString prints them, which is not bit order: 0x04 comes after
+     * 0x10, so mask 0x0C yields "PrivateRoom,BabySeat". AMENITY_NAMES lines up by index.
+     */
+    private static final int[] AMENITY_BITS = {0x0001, 0x0002, 0x0008, 0x0010, 0x0004, 0x0020};
+    private static final String[] AMENITY_NAMES = {
+            "ParkingAvailable",
+            "Valet",
+            "PrivateRoom",
+            "Group",
+            "BabySeat",
+            "Corkage"
+    };
+
+    /**
      * toString uses only the key set; the values are carried through parcels and through
      * SearchParams.copyFrom.
      */
@@ -26,9 +46,14 @@
     public HashMap<String, Integer> timeSlots = new HashMap<>();
     public HashMap<String, Integer> categories = new HashMap<>();
     /**
-     * Each of the bits 0x01 through 0x10 adds one time-slot code in toString; 0 prints "None".
+     * Each of the bits 0x01 through 0x10 adds one time-slot code in toString. Other bits are kept
+     * but not printed; a mask with none of the known bits prints "None".
      */
     public int timeSlotMask;
+    /**
+     * Each of the bits 0x01 through 0x20 adds one amenity name in toString. Other bits are treated
+     * as in timeSlotMask.
+     */
     public int amenityMask;
 
     public SearchFilter() {
@@ -45,6 +70,27 @@
         }
         timeSlotMask = 0;
         amenityMask = 0;
+    }
+
+    /**
+     * Joins with commas the names of the listed bits that are set in mask, in the order of bits.
+     * For example, time-slot mask 0x05 gives "0611,1517". Bits that are not listed are skipped.
+     * Returns "None" when no listed bit is set, whether mask is 0 or holds only unlisted bits.
+     */
+    private static String describeMask(int mask, int[] bits, String[] names) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < bits.length; i++) {
+            if ((mask & bits[i]) == bits[i]) {
+                if (buffer.length() > 0) {
+                    buffer.append(',');
+                }
+                buffer.append(names[i]);
+            }
+        }
+        if (buffer.length() == 0) {
+            return "None";
+        }
+        return buffer.toString();
     }
 
     @Override
@@ -88,87 +134,12 @@
         }
         builder.append(keywordBuilder.toString()).append('-');
 
-        StringBuilder buffer = new StringBuilder();
-        if (timeSlotMask == 0) {
-            buffer.append("None");
-        } else {
-            // Codes are appended in rising bit order, each followed by a comma. For example,
-            // timeSlotMask 0x05 gives "0611,1517,", which is trimmed below to "0611,1517".
-            if ((timeSlotMask & 0x0001) == 0x0001) {
-                buffer.append("0611");
-                buffer.append(',');
-            }
-
-            if ((timeSlotMask & 0x0002) == 0x0002) {
-                buffer.append("1115");
-                buffer.append(',');
-            }
-
-            if ((timeSlotMask & 0x0004) == 0x0004) {
-                buffer.append("1517");
-                buffer.append(',');
-            }
-
-            if ((timeSlotMask & 0x0008) == 0x0008) {
-                buffer.append("1721");
-                buffer.append(',');
-            }
-
-            if ((timeSlotMask & 0x0010) == 0x0010) {
-                buffer.append("2199");
-                buffer.append(',');
-            }
-
-            // Drops the trailing comma left after the last matched bit.
-            if (buffer.charAt(buffer.length() - 1) == ',') {
-                buffer.setLength(buffer.length() - 1);
-            }
-        }
-        builder.append(buffer.toString()).append('-');
-        buffer = new StringBuilder();
-        if (amenityMask == 0) {
-            buffer.append("None");
-        } else {
-            // Amenities are checked in the order 0x01, 0x02, 0x08, 0x10, 0x04, 0x20, so mask 0x0C
-            // yields "PrivateRoom,BabySeat" rather than bit order.
-            if ((amenityMask & 0x0001) == 0x0001) {
-                buffer.append("ParkingAvailable");
-                buffer.append(',');
-            }
-
-            if ((amenityMask & 0x0002) == 0x0002) {
-                buffer.append("Valet");
-                buffer.append(',');
-            }
-
-            if ((amenityMask & 0x0008) == 0x0008) {
-                buffer.append("PrivateRoom");
-                buffer.append(',');
-            }
-
-            if ((amenityMask & 0x0010) == 0x0010) {
-                buffer.append("Group");
-                buffer.append(',');
-            }
-
-            if ((amenityMask & 0x0004) == 0x0004) {
-                buffer.append("BabySeat");
-                buffer.append(',');
-            }
-
-            if ((amenityMask & 0x0020) == 0x0020) {
-                buffer.append("Corkage");
-                buffer.append(',');
-            }
-
-            if (buffer.charAt(buffer.length() - 1) == ',') {
-                buffer.setLength(buffer.length() - 1);
-            }
-        }
-        builder.append(buffer.toString());
+        builder.append(describeMask(timeSlotMask, TIME_SLOT_BITS, TIME_SLOT_CODES)).append('-');
+        builder.append(describeMask(amenityMask, AMENITY_BITS, AMENITY_NAMES));
 
         // Example: sort position 2, districts holding only "A", timeSlotMask 0x05 and amenityMask
-        // 0 give "LowtoHighPrice-A-0611,1517-None".
+        // 0 give "LowtoHighPrice-A-0611,1517-None". With timeSlotMask 0x20, which has no code, the
+        // result is "LowtoHighPrice-A-None-None".
         return builder.toString();
     }
 
@@ -181,6 +152,7 @@
         parcel.writeSerializable(this.districts);
         parcel.writeSerializable(this.timeSlots);
         parcel.writeSerializable(this.categories);
+        // The masks travel whole, including any bits that toString has no name for.
         parcel.writeInt(this.timeSlotMask);
         parcel.writeInt(this.amenityMask);
     }
